When the timesheet create or update form is incomplete, the user always gets the same toast, "Please enter everything correctly". It does not matter whether the actual time, planned time, date, description or task type is the field left empty. On a form with several inputs, that leaves people guessing what to fix.

Each form should instead name the first field that blocks submission, in the same words on both forms. The no-tasks case and the project-name errors keep their current messages. Toast placement and the check order stay as they are.

Kinds 1 and 2 of the listener run a chain of checks before anything is sent. For the create form, kind 1 first looks at `fragment.noTasks`. It then checks whether the actual time text, the planned time text and the date text are blank. Next it checks the description and `selectedTaskType` together. Last, it compares the autocomplete text with `selectedProjectName`. Every failure except the project one builds a centered toast that says "Please enter everything correctly". The update form, kind 2, checks the project name first, then `noTasks`, then actual, planned, date and description. All of those field failures fall through to one spot that sets the same generic message.

The problem is that the user cannot see which check failed. The code already knows. Each failing condition sits in its own else branch in kind 1 and at its own nesting level in kind 2. That information is simply thrown away when every branch produces the same text. The only messages that already say something specific are the two project-name ones.

I want each blank field to get its own message: the actual time, the planned time, the date, the description, and, on the create form only, the task type. The two forms share most of these fields. I will keep the texts in a small set of private static final constants next to the fields, so both forms say exactly the same thing. These constants are private and nothing outside the class can depend on them, so the three constructors and every existing call site keep working without change.

The create form has one awkward spot. The description and the task type are tested in a single condition, `!isBlank(descriptionText) && !isBlank(fragment.selectedTaskType)`, and they share one else branch. I could split that condition into two nested ifs. But that adds another level of nesting to an already deep pyramid, and it moves the success path. I would rather keep the condition as it is and decide inside the else branch. `descriptionText` is still in scope there. If it is blank, the toast names the description. Otherwise the task type must be the part that failed, so the toast names that. This keeps the existing order: when both are blank, the description is reported, which matches the order the condition reads.

For the update form, the nested ifs only return on success, and every failure drops out of the pyramid to the shared fallback. To know which level failed, I give each nested if an else branch that assigns `message`. The innermost description if gets a plain assignment after its closing brace, because its success path has already returned. After the pyramid, only `context` still needs setting. `message` is declared without an initializer. So I need every path to assign it before the toast is built, and I checked that: the project branch, the no-tasks branch and each blank-field branch all assign it. The compiler's definite-assignment check will enforce this anyway.

I keep `noTasks` on the generic message in both forms. The flag is set elsewhere, and I cannot be sure what the user should do when it is true. Inventing a specific instruction for it would be guessing, and a wrong hint is worse than a vague one. The project-name toasts stay exactly as they are. That means "Invalid Project Name!" on the create form, with its default placement, and "Invalid project name!" on the update form. The task does not ask to touch them.

Placement stays the same. Every changed create-form toast still goes through `Toast.makeText` with `Toast.LENGTH_SHORT`, the same `checkNotNullExpressionValue` call and `setGravity(Gravity.CENTER, 0, 200)`. The update form still builds one toast at the bottom and centers it the same way. Only the text changes. The check order does not change either, so a form with several blank fields reports the first blank one in the existing order, not some other one.

Here is an example on the create form. `noTasks` is false, the actual time field has text, and the planned time field holds only spaces. `StringsKt.isBlank` treats the spaces as empty. Today the user sees "Please enter everything correctly". With the change they see "Please enter the planned time", in the same centered position. In a second case, actual, planned, date and description are all filled but `selectedTaskType` is blank. Today the message is again the generic one. Afterwards the else branch finds the description non-blank and reports "Please select a task type".

On the update form, take a project name that matches, `noTasks` false, actual and planned filled, and an empty date field. Today the code falls out of the pyramid to "Please enter everything correctly". Afterwards the else branch of the date check sets "Please pick a date". If the project name does not match, the result is still "Invalid project name!", because that check comes first and nothing about it changes.

I considered a shared helper that takes the root view and returns the first missing-field message, used by both kinds. It would flatten the pyramids. But it would also mean re-reading views or moving the success path out of its current nesting, and the two forms differ. The update form has no task-type check and puts the project check first. A helper would need flags for those differences, and the request map code would end up far from the checks that guard it. Adding else branches in place is a narrower change and keeps each form's flow readable where it is.

Several comments become false and need updating. The file header says invalid input "ends in a short Toast instead". It should now say the toast names the first missing field. The ordering comment at the top of kind 1 lists "description together with task type", which now reports separately. The comment above the combined condition says a blank task type fails with the same message as a blank description, which will no longer be true. In kind 2, the fallback comment and the remark that "both failure messages" share one toast both need new wording, since there are now several messages.

Nothing outside the toast text changes. The loading dialog still appears only after every check passes. The request map, the token lookup, the observers and the kinds passed to them are untouched. Kind 0 is not involved at all. No stored data or server request depends on these strings, so changing them is safe.

A test should drive each form with one field blank at a time and assert the toast text. For the create form: blank actual gives "Please enter the actual time", blank planned gives "Please enter the planned time", blank date gives "Please pick a date", blank description gives "Please enter a description", and blank task type with a filled description gives "Please select a task type". It should also check that a whitespace-only field counts as blank, that `noTasks` true still gives the generic text, and that with both description and task type blank the description is reported. The update form gets the same single-blank cases apart from task type. It also needs a case proving a wrong project name still wins over any blank field. Every one of these paths must be checked to show no loading dialog, as before.

@@ -5,7 +5,8 @@
  * preferences. It then wraps the view model call in a Flow, turns that into LiveData and observes
  * it on the fragment's view lifecycle with an observer that receives the dialog. The constructors
  * fix kind together with what selection and selectedId mean, and onClick casts owner to match.
- * Invalid input never reaches the network and ends in a short Toast instead.
+ * Invalid input never reaches the network and ends in a short Toast instead; the timesheet forms
+ * name the first blank field in that Toast.
  */
 package app.payslip;
 
@@ -66,6 +67,16 @@
     * string sent under "task".
     */
    public final String selectedId;
+
+   /**
+    * Failure texts shared by the create and update forms, so both name the same missing field in
+    * the same words.
+    */
+   private static final String MISSING_ACTUAL = "Please enter the actual time";
+   private static final String MISSING_PLANNED = "Please enter the planned time";
+   private static final String MISSING_DATE = "Please pick a date";
+   private static final String MISSING_DESCRIPTION = "Please enter a description";
+   private static final String MISSING_TASK_TYPE = "Please select a task type";
 
    @Override
    public final void onClick(View view) {
@@ -133,8 +144,9 @@
             Intrinsics.checkNotNullParameter(selectedTask, "$selectedTask");
             Toast toast;
             // Checks run in a fixed order and stop at the first failure: noTasks, actual time
-            // text, planned time text, date, description together with task type, and last the
-            // project name in the autocomplete field.
+            // text, planned time text, date, description, task type, and last the project name in
+            // the autocomplete field. Each blank field gets a centered toast naming it; only
+            // noTasks keeps the generic "Please enter everything correctly".
             if (!fragment.noTasks) {
                View root = fragment.getView();
                // Each lookup casts the view found under the fragment's root, so this must run
@@ -154,8 +166,8 @@
                         root = fragment.getView();
                         Editable descriptionText = ((EditText) (root == null ? null : root.findViewById(R.id.et_cts_description))).getText();
                         Intrinsics.checkNotNullExpressionValue(descriptionText, "et_cts_description.text");
-                        // A blank selectedTaskType fails here with the same message as a blank
-                        // description.
+                        // A blank description and a blank selectedTaskType both fail here; the
+                        // else branch tells them apart and reports the description first.
                         if (!StringsKt.isBlank(descriptionText) && !StringsKt.isBlank(fragment.selectedTaskType)) {
                            root = fragment.getView();
                            // The autocomplete text must equal fragment.selectedProjectName
@@ -237,23 +249,25 @@
                            // toast in this branch is centered.
                            toast = Toast.makeText(fragment.requireContext(), "Invalid Project Name!", Toast.LENGTH_SHORT);
                         } else {
-                           toast = Toast.makeText(fragment.requireContext(), "Please enter everything correctly", Toast.LENGTH_SHORT);
+                           // With both blank, the description is named, matching the order of the
+                           // condition above.
+                           toast = Toast.makeText(fragment.requireContext(), StringsKt.isBlank(descriptionText) ? MISSING_DESCRIPTION : MISSING_TASK_TYPE, Toast.LENGTH_SHORT);
                            Intrinsics.checkNotNullExpressionValue(toast, "makeText(\n              \u2026H_SHORT\n                )");
                            // Centered and raised by a y offset of 200 px.
                            toast.setGravity(Gravity.CENTER, 0, 200);
                         }
                      } else {
-                        toast = Toast.makeText(fragment.requireContext(), "Please enter everything correctly", Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(fragment.requireContext(), MISSING_DATE, Toast.LENGTH_SHORT);
                         Intrinsics.checkNotNullExpressionValue(toast, "makeText(\n              \u2026H_SHORT\n                )");
                         toast.setGravity(Gravity.CENTER, 0, 200);
                      }
                   } else {
-                     toast = Toast.makeText(fragment.requireContext(), "Please enter everything correctly", Toast.LENGTH_SHORT);
+                     toast = Toast.makeText(fragment.requireContext(), MISSING_PLANNED, Toast.LENGTH_SHORT);
                      Intrinsics.checkNotNullExpressionValue(toast, "makeText(\n              \u2026H_SHORT\n                )");
                      toast.setGravity(Gravity.CENTER, 0, 200);
                   }
                } else {
-                  toast = Toast.makeText(fragment.requireContext(), "Please enter everything correctly", Toast.LENGTH_SHORT);
+                  toast = Toast.makeText(fragment.requireContext(), MISSING_ACTUAL, Toast.LENGTH_SHORT);
                   Intrinsics.checkNotNullExpressionValue(toast, "makeText(\n              \u2026H_SHORT\n                )");
                   toast.setGravity(Gravity.CENTER, 0, 200);
                }
@@ -372,16 +386,24 @@
                                       .observe(fragment.getViewLifecycleOwner(), new StatusObserver(loadingManager, fragment, 2));
                               return;
                            }
+                           message = MISSING_DESCRIPTION;
+                        } else {
+                           message = MISSING_DATE;
                         }
+                     } else {
+                        message = MISSING_PLANNED;
                      }
+                  } else {
+                     message = MISSING_ACTUAL;
                   }
+               } else {
+                  message = "Please enter everything correctly";
                }
                // Reached when noTasks is true or any of actual, planned, date or description is
-               // blank.
+               // blank; message names the first blank field, or stays generic for noTasks.
                context = fragment.requireContext();
-               message = "Please enter everything correctly";
             }
-            // Both failure messages here share one centered toast, whereas the create form leaves
+            // Every failure message here shares one centered toast, whereas the create form leaves
             // its project error uncentered.
             Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             Intrinsics.checkNotNullExpressionValue(toast, "makeText(\n              \u2026H_SHORT\n                )");
